The TikTok shop leaderboard reason line is built from two parts, and each part decides separately whether the list is "热销榜" and which figure to show. The sales volume text is written out in both. Nothing but care keeps the two decisions in step, so a change to one part alone would repeat the sales volume or leave it out. Rework this so that the choice of figures for a list is made in one place and each figure's text exists once. The text, rank image and order shown for every list must stay exactly as they are today.

Tip1 and Tip2 each compare sortType with "热销榜" and then format a figure. In Tip1 the match gives the on-sale product count and anything else gives the sales volume. In Tip2 the match gives the sales volume and anything else gives the ratio. What a list really needs is an ordered pair of figures, but that pair is written down only in comments. To get it from the code itself, one has to lay the two conditionals side by side.

The two parts depend on each other, although neither says so. Suppose a second list name should also show the on-sale count, and someone extends the condition only in Tip2. Tip1 then falls into its else branch and gives the sales volume, while Tip2 gives the sales volume as well, so the joined line shows the same figure twice. If only Tip1 is extended, the line shows the product count and the ratio, and the volume disappears. Neither mistake fails to compile. The template "本期销量 ${CrossBorderNumberUtils.getNumber(item.saleVolume)}" also stands in both objects, so a wording change has to be made twice.

I want the pair to be explicit. A private enum Metric gets one constant per figure: ON_SALE_NUM, SALE_VOLUME and SALE_VOLUME_RATIO. Each constant implements text(item) and owns its label and formatting. Metric.pairFor(sortType) contains the only comparison with "热销榜" and returns the two constants in display order. Tip1 then renders the first of the pair and Tip2 renders the second, so their choices cannot drift apart.

A smaller step would be a shared boolean helper for the "热销榜" check. It would remove the repeated literal, but both objects would still have their own branches and the sales volume template would still exist twice. Moving the whole decision into Tip is another option, but Tip1 and Tip2 are public objects that implement ISortReasonGenerate, and they should keep answering generate(item, sortType) on their own. I prefer a Pair to a list because there are exactly two parts, and first and second say which is which without an index that could run out of range.

Take an item whose onSaleNum and saleVolume come out of getNumber as 12 and 300, purely as an illustration. For "热销榜", Tip1 gives "在售商品数 12" and Tip2 gives "本期销量 300" today. With the new code, pairFor returns ON_SALE_NUM and SALE_VOLUME, which produce the same two strings. For any other sortType, including an empty one, Tip1 gives "本期销量 300" and Tip2 gives the text starting with "环比 ". The new pair is then SALE_VOLUME and SALE_VOLUME_RATIO, with the same result.

The ratio needs the most care because it is more than a string. The value passed to getRankImageSpan falls back to 0.0 when saleVolumeRatio is null or not numeric, while getPercent receives the raw value. The image is appended only when rankImageSpan is not null. I keep all of that in SALE_VOLUME_RATIO and still return the Spanny itself, typed as CharSequence. Turning it into a String anywhere on the way would lose the image span, so text must not be declared as String.

Callers need no change. TikTokShopLeaderBoardFilterFragment passes TikTokLeaderBoardShopSortReason.Tip(mTitle) to setISortReasonGenerate, and neither that constructor nor the generate signatures are touched. Metric stays private because the pairing is an internal matter of this class. The header comment says that both parts switch on sortType, which will no longer be true, so it has to name pairFor as the place of the choice.

A test should call Tip1 and Tip2 with "热销榜" and with one other name, and check the label and figure each returns, so that both the pairing and its order are fixed. For the ratio it should cover a numeric string, null and a non-numeric string, and check that an image span is present exactly when getRankImageSpan returns one. Since that helper and Spanny probably need Android classes, these cases likely belong in an instrumented or Robolectric test. The joined line deserves one check per kind of list, to confirm that the sales volume appears exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds sort-reason text for TikTok shop leaderboards. Tip joins Tip1 and Tip2 with two spaces,
- * and both of them switch on sortType. For the hot-sales list the line shows the on-sale product
+ * and Metric.pairFor picks their metrics by sortType. For the hot-sales list the line shows the on-sale product
  * count, then the current-period sales volume. For any other list it shows the sales volume, then
  * a ratio made of an optional rank image and a percentage.
  */
@@ -34,11 +34,7 @@
     object Tip1 : ISortReasonGenerate<ShopListBean> {
 
         override fun generate(item: ShopListBean, sortType: String): CharSequence {
-            return if (sortType == "热销榜") {
-                "在售商品数 ${CrossBorderNumberUtils.getNumber(item.onSaleNum)}"
-            } else {
-                "本期销量 ${CrossBorderNumberUtils.getNumber(item.saleVolume)}"
-            }
+            return Metric.pairFor(sortType).first.text(item)
         }
 
     }
@@ -49,15 +45,36 @@
     object Tip2 : ISortReasonGenerate<ShopListBean> {
 
         override fun generate(item: ShopListBean, sortType: String): CharSequence {
-            return if (sortType == "热销榜") {
-                "本期销量 ${CrossBorderNumberUtils.getNumber(item.saleVolume)}"
-            } else {
+            return Metric.pairFor(sortType).second.text(item)
+        }
+
+    }
+
+    /**
+     * 单个指标的文案
+     */
+    private enum class Metric {
+
+        ON_SALE_NUM {
+            override fun text(item: ShopListBean): CharSequence {
+                return "在售商品数 ${CrossBorderNumberUtils.getNumber(item.onSaleNum)}"
+            }
+        },
+
+        SALE_VOLUME {
+            override fun text(item: ShopListBean): CharSequence {
+                return "本期销量 ${CrossBorderNumberUtils.getNumber(item.saleVolume)}"
+            }
+        },
+
+        SALE_VOLUME_RATIO {
+            override fun text(item: ShopListBean): CharSequence {
                 // saleVolumeRatio is a String here. A null or non-numeric value becomes 0.0 for
                 // choosing the image, while getPercent still receives the raw string.
                 val rankImageSpan = getRankImageSpan(
                     item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0
                 )
-                Spanny("环比 ").apply {
+                return Spanny("环比 ").apply {
                     if (rankImageSpan != null) {
                         this@apply.append("", rankImageSpan)
                     }
@@ -65,6 +82,19 @@
                 }
 
             }
+        };
+
+        abstract fun text(item: ShopListBean): CharSequence
+
+        companion object {
+            // The only place that maps a list to its two metrics, in display order.
+            fun pairFor(sortType: String): Pair<Metric, Metric> {
+                return if (sortType == "热销榜") {
+                    ON_SALE_NUM to SALE_VOLUME
+                } else {
+                    SALE_VOLUME to SALE_VOLUME_RATIO
+                }
+            }
         }
     }
 
